When the upload parameter request fails on the network, the exception says nothing about which object was being uploaded, so failed uploads are hard to tell apart. The failure should name the object and its size. Timeouts must stay recognisable by type; other I/O failures may surface as plain IOException with the original as cause.

The upload parameter request logs itself and then calls execute() directly, so any exception from OkHttp reaches the caller exactly as it was thrown. Such an exception describes the connection, not the upload. The publish coroutine calls requestUploadParams for an upload, and if several objects are in progress, a bare timeout does not show which of them failed. The method has objectId and fileSize at hand, so this is the cheapest point at which to attach them.

I catch around the execute() call only and rethrow with a message built from those two values. I could put the context into the PublishLog call instead, but that runs before the outcome is known, and the exception would still arrive without it. Wrapping everything in one IOException would be shorter, but it would hide timeouts from a caller that probably wants to retry them. SocketTimeoutException therefore gets its own branch, which must come first because it is a subclass of IOException. It has no constructor that takes a cause, so I attach the original with initCause.

Take objectId "a1", fileSize 2048 and a SocketTimeoutException whose message is "timeout". Today the caller sees only "timeout". Afterwards it sees a SocketTimeoutException reading "Timed out requesting upload params for object a1 (2048 bytes): java.net.SocketTimeoutException: timeout". An UnknownHostException becomes an IOException that starts with "Failed requesting upload params for object a1 (2048 bytes)", with the original as its cause.

That second case is a visible difference: code that catches UnknownHostException or ConnectException by type would now have to look at the cause. Whether any caller does so still has to be checked, while a catch of IOException keeps working. I append the exception itself rather than its message, because the message can be null and the class name is useful once the type is flattened. Exceptions that are not IOException still pass through untouched, and a response with an error status is still returned, not thrown. A test should pin down the type, message and cause for a timeout and for one other I/O failure, and check that a normal response is returned as before.

@@ -18,6 +18,8 @@
 import com.velreren.veldarex.net.model.UploadLocation
 import com.velreren.veldarex.net.model.UserMetaParam
 import oven.client.DebugFlags
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -128,7 +130,19 @@
 
         initSharedClient(appKey)
         PublishLog.logRequest(appKey, "ParamRequester", request)
-        val response = clientForKey().newCall(request).execute()
+        // OkHttp's own exceptions do not say which upload they belong to, so the object and its
+        // size are added here.
+        val target = "upload params for object $objectId ($fileSize bytes)"
+        val response = try {
+            clientForKey().newCall(request).execute()
+        } catch (e: SocketTimeoutException) {
+            // Keeps its type, so callers can still tell a timeout from other failures.
+            throw SocketTimeoutException("Timed out requesting $target: $e").apply {
+                initCause(e)
+            }
+        } catch (e: IOException) {
+            throw IOException("Failed requesting $target: $e", e)
+        }
 
         return response
     }
